When a template ad fails to render after it has been placed on screen, the failure is only logged. The empty wrapper stays in the host container, and the native ad view is never released. Render failure should clean up what showing the ad set up. The slot should be left as it was before the ad was shown, and the failed view should be destroyed, not kept around.

`showAd` calls `expressView.render()`, then builds a fresh `FrameLayout` and adds it to the slot's container with MATCH_PARENT width and WRAP_CONTENT height. It puts the express view inside that wrapper and wires `ViewRemoveHelper.attachRemoveView` so that `destroyExpressView` probably runs once the wrapper is taken away. Rendering finishes later, through the listener. `onRenderSuccess` and `onRenderFail` both only log. After a failure, nothing undoes what `showAd` did. The wrapper stays in the host layout with an unrendered view inside it, and `expressView` keeps pointing at a view that will never show anything. If the host calls `showAd` again, it returns at the first guard, because `expressView.getParent()` is still the wrapper.

The fix belongs in the render-failure callback. It should take the wrapper out of its host and destroy the failed view. Calling `destroyExpressView` directly from `onRenderFail` would not do this: it destroys the view but leaves the wrapper and the stale field in place. I also don't want to rely on the removal helper to trigger destruction. The wrapper has to come out of the layout first, and I can only say that helper probably reacts to that. So I'll write a small private method that does both steps in a fixed order:
- It clears `expressView` before removing anything. If the removal helper calls back into `destroyExpressView` at the same time, that method sees null and does nothing.
- It then destroys the captured view itself, so the view is destroyed exactly once.

The wrapper is found through the view's own parent chain, so `showAd` does not need to keep a new field. Casting through `ViewGroup` also means no new imports.

There are a few edge cases. The callback hands over a view, and I act only when it is the same instance as `expressView`. This ignores a late or repeated callback after the field has already been cleared, and any view this object does not own. If the view never got a parent, or the wrapper has no host, the removal steps are skipped and the view is still destroyed. Once the field is null, `onFillSuccess` and `notifyStatus` skip their bidding notifications, because both already check for null. A later `showAd` also returns at its first guard. Both behaviours fit a view that failed and was released. The loaded flag and the listener are left alone. Inventing a new listener event for this case is outside the scope of the change.

Take a render failure after `showAd`. Today the container still holds the extra `FrameLayout` afterwards, `expressView` is still set and never destroyed, and a second `showAd` returns because `getParent()` is non-null. With the change, the container loses the wrapper, the view is destroyed once, `expressView` becomes null, and a second `showAd` returns because `expressView == null`. A render failure reported for a view other than the current `expressView` leaves everything unchanged in both versions.

A test should show the following after the render-fail callback:
- The host container's child count is back to its value before `showAd`.
- The view is destroyed only once, even when the removal hook fires.
- `onFillSuccess` then makes no call.

@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * 模板渲染失败：把 showAd 挂到宿主容器上的外层容器移除，并销毁失败的广告控件，避免留下空白广告位
+     */
+    private void discardFailedExpressView(NativeExpressADView adView) {
+        if (adView == null || adView != expressView) {
+            return;
+        }
+        // 先置空，防止移除回调里重复销毁
+        expressView = null;
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup wrapper = (ViewGroup) adView.getParent();
+            if (wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+        }
+        adView.destroy();
+    }
+
     public static String getClickedTag(GdtNativeExpressAd ad) {
         return ad.tag;
     }
@@ -222,6 +240,8 @@
             public void onRenderFail(NativeExpressADView adView) {
                 // 模板广告 广告渲染失败
                 AppLogger.info(getRenderFailTag(GdtNativeExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 移除空白容器并释放控件
+                discardFailedExpressView(adView);
             }
 
             @Override
